After the last remind of the day has passed, the mini widget only shows a fixed tip and the date, even when the next remind is just hours away tomorrow. In the evening the widget then tells users nothing about what comes next. Please make it show the next pending remind when nothing remains today, looking at least into the following month so the end of a month or a year is no blind spot. The time line should say which day it is (tomorrow, or the date), with that day's lunar month and day. Today's display must stay as it is.

Right now bindViews loads the reminds for the current year and 0-based month through loadMonthReminds and loadMonthAllReminds, merges them and sorts them with sortReminds. It then walks the sorted list and accepts the first remind whose trigger falls on today's year, month and day and is strictly later than now. Anything on another day is skipped, so when no remind is left today, remind stays null. The widget then shows the note_list_null_tip1 string, hides the subtitle and prints the date with today's lunar text.

That fallback hides information the code already has in hand. A remind tomorrow morning is probably in the very list we just loaded, unless today is the last day of the month, and the loop throws it away only because of the date check. So the gap is partly one condition. The other part is the data window: only the current month is loaded, so on the 31st a remind on the 1st of the next month can never be seen.

I want the selection to stay exactly as it is whenever a remind remains today, and only add a second step when none does. The cleanest shape for that is two passes over the same candidate list. The first pass keeps today's rule: trigger on today's date and later than now. If it finds nothing, the second pass takes the first candidate whose trigger is later than now, whatever its day. Because the first pass found nothing today, whatever the second pass returns lies on a later day. I put both passes in one small helper, findNextRemind, with a flag for the today-only rule, and I pull the day comparison into isSameDay since the label logic needs it too.

One alternative the code suggests is to drop the date check and keep a single loop: on a sorted list the first trigger after now is the earliest, today or not. That probably gives the same answer, but it leans fully on the sort being strictly by trigger time across everything loaded. Keeping the today-only pass first means today's result cannot change even if the sort does something unexpected with the new candidates, which is what I promised.

For the window I load the following month as well. The year and month come from a clone of today set to the first of the month and moved on by one month. Starting from the first keeps the step plain, and Calendar rolls December over into January of the next year, so on 31 December the following month is year plus one, month 0. loadMonthReminds and loadMonthAllReminds already take a year and a 0-based month, so calling them with those values uses them the way the file already does.

Sorting needs care. sortReminds takes a year, so sorting a mixed December and January list with one year could misorder it. Instead I sort each month's merged pair on its own, with that month's own year, and append the following month after the current one. For the current month this is the very merge and sort that runs today, so the first pass sees the same order as before. The combined list then runs in trigger order across the month end, as long as reminds loaded for a month trigger in that month, which is probably what these loaders return. A small loadSortedReminds helper does the load, merge and sort for one year and month.

loadMonthAllReminds probably returns reminds that hold for every month, so the same remind may appear in both months' lists. That is harmless here. Both passes only ever pick the first candidate that matches, and a duplicate with the same trigger time gives the same result.

Rendering in the remind branch changes in three ways. First, the lunar text should belong to the day the remind fires on, so MonthDay is built from triggerCal rather than today. When the match is today the two are the same date, so today's line keeps its lunar text. Second, the day word comes from dayLabel: "今天" when the trigger is today, "明天" when it is tomorrow, computed by cloning today and adding one day so month and year ends work, and otherwise the trigger date as "M.d". That matches the dotted, unpadded style the no-remind line already uses with "yyyy.M.d". Because the window never reaches past the next month, the year is never ambiguous and can be left out. Third, I stop feeding the label and lunar text into a SimpleDateFormat pattern. Only "HH:mm" goes through the formatter, and the rest is joined as plain strings. Otherwise ASCII letters in a label would be read as date fields.

For today's case the result is the same characters as before. The old pattern "今天" + lunarDesc + " HH:mm" printed the fixed text and lunarDesc literally, since none of it is an ASCII letter, then a space and the 24-hour time. The new line is "今天" + lunarDesc + " " + the formatted time, and lunarDesc is built the same way from the same date. The title, the subtitle handling with TextUtils.isEmpty and padding_left set to GONE all stay as they are.

Two examples make the difference concrete. Say it is 10:00 and a remind is due at 15:30 today. Both the old and new code pick it in the today-only pass and show its title with "今天(<lunar>) 15:30". Now say it is 22:00 on the 31st and the next remind is at 08:00 on the 1st. The old code never loads the next month and finds nothing today, so it shows the fixed tip and "yyyy.M.d" with today's lunar text. The new code finds that remind in the second pass and shows its title, its content as subtitle if it has any, and "明天(<lunar of the 1st>) 08:00". Three days out, the time line would read something like "3.4(<lunar>) 09:00".

The no-remind branch keeps its code, but its meaning narrows. It now runs only when nothing is pending for the rest of this month and the whole following month. Its comment says "With nothing left today", which would no longer be true, so I reword it. The header comment at the top of the file also describes the widget as showing the next remind still due today, and I update it to cover later days in the two-month window.

Some things stay as they are. onReceive still redraws before it reloads on the update broadcast. The request codes for the two buttons don't change. Nothing about the view IDs or the layout changes, so the widget test that creates the widget with view_mini_appwidget keeps working. The extra cost is one more pair of month loads per redraw, which seems acceptable for a widget that redraws on broadcasts.

A test should pin down four things. A remind remaining today still beats an earlier-sorted remind on a later day. With no remind left today, the next day's remind appears with the "明天" label and that day's lunar text. On the last day of December, a remind on 2 January is found and labelled "1.2". With nothing in either month, the old tip and date line appear unchanged. It would also be worth asserting that today's time line reads exactly as before for a fixed clock and remind.

@@ -1,6 +1,7 @@
 /*
- * App widget provider for a small widget that shows the next remind still due today, or today's
- * date with its lunar month and day when none remains. Two buttons open the main activity and the
+ * App widget provider for a small widget that shows the next remind still due, today or on a later
+ * day of this or the following month, or today's date with its lunar month and day when none
+ * remains. Two buttons open the main activity and the
  * new-note activity. Any broadcast first redraws every instance, then the base class dispatches
  * it. Remind update broadcasts reload the remind manager, and boot, update and note add or delete
  * broadcasts start the shared widget service.
@@ -94,34 +95,31 @@
 		remoteView.setOnClickPendingIntent(R.id.add, addPendingIntent);
 
 		Calendar today = Calendar.getInstance();
-		// Both loaders get the current year and the 0-based Calendar month. Their results are
-		// merged into one list and sorted.
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		// The following month is taken from the first of this month, so the step is a plain
+		// month step, and December rolls over into January of the next year.
+		Calendar nextMonth = (Calendar) today.clone();
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		nextMonth.add(Calendar.MONTH, 1);
+		// This month's reminds come first and the following month's after them, each month's
+		// list sorted on its own with that month's year. The candidates then run in trigger
+		// order across the month end, so a remind early next month is found late in a month.
 		List<Remind> notifyRemindList = new ArrayList<>();
-		notifyRemindList.addAll(BqRemindManager.getInstance().loadMonthReminds(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
-		notifyRemindList.addAll(BqRemindManager.getInstance().loadMonthAllReminds(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
-		BqRemindManager.sortReminds(today.get(Calendar.YEAR), notifyRemindList);
+		notifyRemindList.addAll(loadSortedReminds(year, month));
+		notifyRemindList.addAll(loadSortedReminds(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH)));
 		// triggerCal is reused for each candidate, so after a match it still holds that remind's
 		// trigger time, which the time text formats below.
 		Calendar triggerCal = Calendar.getInstance();
-		// first remind that is still to come today
-		Remind remind = null;
-		// The list is sorted by trigger time, so the first match is the earliest.
-		for (Remind item : notifyRemindList) {
-			triggerCal.setTimeInMillis(BqRemindManager.getTriggerTime(item));
-			// A remind matches only if its trigger falls on today's date and is strictly later
-			// than now. Earlier triggers today and triggers on other days are skipped.
-			if (
-				today.get(Calendar.YEAR) == triggerCal.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == triggerCal.get(Calendar.MONTH)
-				&& today.get(Calendar.DAY_OF_MONTH) == triggerCal.get(Calendar.DAY_OF_MONTH)
-				&& today.getTimeInMillis() < triggerCal.getTimeInMillis()) {
-				remind = item;
-				break;
-			}
-		}
-
-		// With nothing left today, the title shows a fixed tip, the subtitle is hidden and the
-		// time line shows the date with the lunar text.
+		// A remind still to come today wins. Only when none remains is the earliest later one
+		// taken, so the widget does not fall back to the bare date while reminds are pending.
+		Remind remind = findNextRemind(today, notifyRemindList, triggerCal, true);
+		if (remind == null) {
+			remind = findNextRemind(today, notifyRemindList, triggerCal, false);
+		}
+
+		// With nothing left today or later in this or the following month, the title shows a
+		// fixed tip, the subtitle is hidden and the time line shows the date with the lunar text.
 		if (remind == null) {
 			MonthDay todayLunar = new MonthDay(today.getTime());
 			// The lunar text becomes part of the SimpleDateFormat pattern, where only ASCII
@@ -135,11 +133,13 @@
 			// padding_left is visible only in this no-remind layout.
 			remoteView.setViewVisibility(R.id.padding_left, View.VISIBLE);
 		} else {
-			MonthDay todayLunar = new MonthDay(today.getTime());
-			String lunarDesc = "(" + todayLunar.getMonthText() + "月" + todayLunar.getDayText() + ")";
-			// This pattern ends in HH:mm and formats triggerCal, so the line shows the matched
-			// remind's 24-hour trigger time.
-			SimpleDateFormat sdf = new SimpleDateFormat("今天" + lunarDesc + " HH:mm");
+			// The lunar text belongs to the day the remind triggers on, which is today unless
+			// nothing remains today.
+			MonthDay triggerLunar = new MonthDay(triggerCal.getTime());
+			String lunarDesc = "(" + triggerLunar.getMonthText() + "月" + triggerLunar.getDayText() + ")";
+			// The day label and lunar text are joined as plain strings, and only HH:mm goes
+			// through SimpleDateFormat, formatting triggerCal into the 24-hour trigger time.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			remoteView.setTextViewText(R.id.title, remind.title);
 			// Null or empty content hides the subtitle instead of leaving a blank line.
 			if (TextUtils.isEmpty(remind.content)) {
@@ -148,8 +148,53 @@
 				remoteView.setViewVisibility(R.id.sub_title, View.VISIBLE);
 				remoteView.setTextViewText(R.id.sub_title, remind.content);
 			}
-			remoteView.setTextViewText(R.id.time, sdf.format(triggerCal.getTime()));
+			remoteView.setTextViewText(R.id.time, dayLabel(today, triggerCal) + lunarDesc + " " + sdf.format(triggerCal.getTime()));
 			remoteView.setViewVisibility(R.id.padding_left, View.GONE);
 		}
 	}
+
+	// Loads the reminds of one year and 0-based Calendar month from both loaders, merged into
+	// one list and sorted with that month's year.
+	private static List<Remind> loadSortedReminds(int year, int month) {
+		List<Remind> reminds = new ArrayList<>();
+		reminds.addAll(BqRemindManager.getInstance().loadMonthReminds(year, month));
+		reminds.addAll(BqRemindManager.getInstance().loadMonthAllReminds(year, month));
+		BqRemindManager.sortReminds(year, reminds);
+		return reminds;
+	}
+
+	// Returns the first remind in the list whose trigger is strictly later than now, or null.
+	// With todayOnly set, the trigger must also fall on today's date. On a match triggerCal is
+	// left holding that remind's trigger time.
+	private static Remind findNextRemind(Calendar today, List<Remind> reminds, Calendar triggerCal, boolean todayOnly) {
+		for (Remind item : reminds) {
+			triggerCal.setTimeInMillis(BqRemindManager.getTriggerTime(item));
+			if (
+				today.getTimeInMillis() < triggerCal.getTimeInMillis()
+				&& (!todayOnly || isSameDay(today, triggerCal))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// "今天" for today, "明天" for tomorrow, otherwise the trigger date as "M.d". The search
+	// never goes past the following month, so the year is left out.
+	private static String dayLabel(Calendar today, Calendar triggerCal) {
+		if (isSameDay(today, triggerCal)) {
+			return "今天";
+		}
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(tomorrow, triggerCal)) {
+			return "明天";
+		}
+		return new SimpleDateFormat("M.d").format(triggerCal.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
